The offline novel list decides which icon to draw at the end of a row twice, once for sections and once for groups. Both the selected/unselected checkbox and the finished/loading download state are spelled out in full in each place, including the rule for when the download state takes over. A change to either has to be made in both places, or the two kinds of row drift apart. Each of these decisions should live in one place that both kinds of row use. What every row shows today must stay exactly the same.

The two row builders in this adapter each end up choosing one of four pictures for the same view, iv_content_select. In edit mode they look at entity.isSelect() and set icon_selected or icon_unselect. Later they test the download state and may replace that picture with d_icon_download_finish or d_icon_loading. The section version and the group version are the same, statement for statement, apart from the comments and the type of the entity variable.

The cost of this is in the rule more than in the line count. The condition that lets a download icon take over is made of two parts, offlineHead being false and the state being something other than -1, and inside it the value 6 has the special meaning of finished. Both bare numbers and the flag are repeated in both builders. If another state ever needs its own picture, somebody has to remember that a second copy exists, and nothing would fail to compile if they forget. A group would simply show one icon while its sections show another.

I want two small private methods, one for the checkbox picture and one for the download override. The first takes the image view and whether the row is selected. The second takes the image view and the state number, and reads offlineHead from the adapter itself, since that flag belongs to the adapter and not to a row. Passing plain values is what makes sharing possible: the section entity and the group entity are different classes, and giving them a common interface just to draw an icon would reach into other files for no benefit.

I did consider one method that does everything, including the edit-mode branch. It does not fit well. The section branch also chooses between the selection listener and the one that is set outside edit mode, while the group branch wires two listeners and shows v_content_select_show as well. Folding the visibility of the checkbox into a shared method would leave each builder with a second test of editMode for the rest, and that is harder to follow than two narrow helpers. So the edit-mode branches stay where they are and only the choice of picture moves out.

Order matters here and has to survive. For a section outside edit mode, the branch hides iv_content_select, and the download block then makes it visible again if there is a state to show. The override must therefore still be called after the edit-mode branch in both builders. I keep a short comment at each call saying so, because once the body sits elsewhere the dependence on order is easier to miss.

Take a section with edit mode on, offlineHead false, not selected and download state 6. Today the checkbox is made visible, icon_unselect is set, then the second block passes its condition, sets the view visible again and puts d_icon_download_finish in its place. With the helpers the first call sets icon_unselect, the second does not return early because 6 is not -1, and it ends on d_icon_download_finish. The row shows the finished icon both ways.

Now take a section outside edit mode with offlineHead true and the same state 6. Today the view is hidden and the second block is skipped because offlineHead is set, so no icon appears. In the new form the override method returns at once for the same reason and the view stays hidden. With offlineHead false and state -1 it also returns at once, so a selected row in edit mode keeps icon_selected. The early return is the exact negation of the present condition: offlineHead set, or state equal to -1.

One small difference is that the state is now read before offlineHead is tested, whereas today the test short-circuits and skips the getter when the flag is set. That getter is probably a plain field read, so nothing observable should follow from it. I also declare the parameter as int, which matches the comparisons with -1 and 6; the getters on both entity classes probably return int, and the compiler settles that immediately if one does not.

Nothing public changes. TxtOfflineActivity builds the adapter and passes downDetail to setOfflineHead, and that flag keeps its present meaning for the icons. Both new methods are private, they use only the resources and ImageView calls already present, and no import is needed. The existing comments about state 6 and the other states move into the description of the shared method, so the explanation is written once next to the code it describes.

A test worth having would bind a section row and a group row with equal settings and check that they end on the same picture and visibility. The useful combinations are states -1, 6 and some other value such as 1, each with offlineHead on and off and with edit mode on and off. The case most likely to catch a mistake is a row outside edit mode with state 1 and offlineHead false, which must be visible with the loading icon; calling the override before the edit-mode branch would break it.

@@ -195,11 +195,7 @@
         // section.
         if (editMode) {
             iv_content_select.setVisibility(View.VISIBLE);
-            if(entity.isSelect()){
-                iv_content_select.setImageResource(R.mipmap.icon_selected);
-            }else{
-                iv_content_select.setImageResource(R.mipmap.icon_unselect);
-            }
+            bindSelectIcon(iv_content_select, entity.isSelect());
             rv_content.setOnClickListener(createChildSelectListener(entity, groupPosition));
         } else {
             iv_content_select.setVisibility(View.GONE);
@@ -211,17 +207,9 @@
             });
         }
 
-        //若不是离线明细页则显示下载图标
-        if (!offlineHead&&entity.getDownloadState() != -1) {
-            // Runs after the edit-mode block so a download state icon replaces the checkbox even
-            // outside edit mode; state 6 shows finished, any other state except -1 shows loading.
-            iv_content_select.setVisibility(View.VISIBLE);
-            if (entity.getDownloadState() == 6) {
-                iv_content_select.setImageResource(R.mipmap.d_icon_download_finish);
-            } else {
-                iv_content_select.setImageResource(R.mipmap.d_icon_loading);
-            }
-        }
+        // Runs after the edit-mode block so a download state icon replaces the checkbox even
+        // outside edit mode.
+        bindDownloadStateIcon(iv_content_select, entity.getDownloadState());
 
         tv_content.setText(StringUtils.nullToEmpty(entity.getSectionName()));
 
@@ -319,11 +307,7 @@
 
         // Both the wide tap area and the checkbox itself get a group select listener.
         if (editMode) {
-            if(entity.isSelect()){
-                iv_content_select.setImageResource(R.mipmap.icon_selected);
-            }else{
-                iv_content_select.setImageResource(R.mipmap.icon_unselect);
-            }
+            bindSelectIcon(iv_content_select, entity.isSelect());
             v_content_select_show.setOnClickListener(createGroupSelectListener(groupPosition, entity));
             iv_content_select.setOnClickListener(createGroupSelectListener(groupPosition, entity));
             v_content_select_show.setVisibility(View.VISIBLE);
@@ -333,17 +317,8 @@
             v_content_select_show.setVisibility(View.GONE);
         }
 
-        //若不是离线明细那么则显示下载图标
-        if (!offlineHead&&entity.getDownloadState() != -1) {
-            // Same override as for sections: state 6 shows finished, any other state except -1
-            // shows loading.
-            iv_content_select.setVisibility(View.VISIBLE);
-            if (entity.getDownloadState() == 6) {
-                iv_content_select.setImageResource(R.mipmap.d_icon_download_finish);
-            } else {
-                iv_content_select.setImageResource(R.mipmap.d_icon_loading);
-            }
-        }
+        // Same override as for sections, so it also runs after the edit-mode block.
+        bindDownloadStateIcon(iv_content_select, entity.getDownloadState());
 
         // An empty title is shown as the default "正文卷".
         tv_all_content.setText(StringUtils.defaultIfEmpty(entity.getTitle(), "正文卷"));
@@ -357,6 +332,35 @@
             rv_content.setVisibility(View.VISIBLE);
         }
         return holder.getItemView();
+    }
+
+    /**
+     * Draws the checkbox of a group or section row as selected or unselected.
+     */
+    private void bindSelectIcon(ImageView iconView, boolean isSelect) {
+        if (isSelect) {
+            iconView.setImageResource(R.mipmap.icon_selected);
+        } else {
+            iconView.setImageResource(R.mipmap.icon_unselect);
+        }
+    }
+
+    /**
+     * Shows the download state of a group or section row in place of its checkbox: state 6 shows
+     * finished, any other state except -1 shows loading. With offlineHead set or state -1 the view
+     * is left as it is.
+     */
+    private void bindDownloadStateIcon(ImageView iconView, int downloadState) {
+        //若不是离线明细页则显示下载图标
+        if (offlineHead || downloadState == -1) {
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (downloadState == 6) {
+            iconView.setImageResource(R.mipmap.d_icon_download_finish);
+        } else {
+            iconView.setImageResource(R.mipmap.d_icon_loading);
+        }
     }
 
     /**
